A download record has a progress field and a PROGRESS status, but nothing ever sets them. The field only ever goes back to 0, and a download that keeps receiving data still hits the one-hour timeout. The download code needs a way to report bytes received, so the record tracks a percentage and stays fresh. Callers also need a way to read that percentage.

The class declares `progress` and `DOWNLOAD_STATUS_PROGRESS`, yet the only writes to `progress` set it to 0, in the constructor and in `update`. No method moves `status` to PROGRESS, and `updateTime` only changes through the constructor, the bare `setUpdateTime` and `completed`. `isTimeout` compares the current time against `updateTime` with a limit of 3600 * 1000 ms. So a long download that is still making progress looks the same as a stalled one unless the caller remembers to call `setUpdateTime` separately. There is also no getter, so the percentage could not be shown even if it were set.

I want one method that takes the number of bytes received so far and does three things together. It derives the percentage from `fileSize`, marks the record as PROGRESS and refreshes `updateTime`. Keeping these steps in one call avoids the drift that three separate setters would allow. Passing bytes rather than a ready percentage fits, because `fileSize` is already stored here through `start` or `setFileSize`. A plain `getProgress` getter follows the pattern of the other getters.

There are several edge cases. With `fileSize` at 0 or below the size is unknown, so the percentage keeps its previous value, but the status and timestamp still update. A zero or negative byte count likewise leaves the percentage alone. The value is capped at 100 in case more bytes arrive than announced. `downloadedBytes * 100` stays within a long for any realistic size. A late callback on a record that is already COMPLETED is ignored. Otherwise it would drop the status back to PROGRESS and make `isFinished` return false. It would also undo the zeroed `updateTime` that `completed` sets for a record with a positive id to turn off the timeout. Tests should cover the cap, the unknown size case and the completed-record guard.

For example, take a record after `start(1000)` that reports 250 bytes. Today `progress` stays 0 and `status` stays START. With the new method it becomes 25 and PROGRESS, and `updateTime` is set to now. Reporting 1500 bytes gives 100. Reporting bytes after `completed` leaves the status at COMPLETED.

@@ -76,6 +76,10 @@
         return url;
     }
 
+    public int getProgress() {
+        return progress;
+    }
+
     public boolean isFinished(String saveName) {
         // A null name skips this check. A different name means the record describes another file,
         // so it counts as unfinished.
@@ -116,6 +120,22 @@
     }
 
     /**
+     * Records how many bytes have arrived so far. The percentage is derived from fileSize and
+     * capped at 100; with an unknown size (0 or less) it keeps its previous value. Refreshes
+     * updateTime so an active download is not flagged by isTimeout. Ignored once completed.
+     */
+    public void updateProgress(long downloadedBytes) {
+        if (this.status == DOWNLOAD_STATUS_COMPLETED) {
+            return;
+        }
+        if (this.fileSize > 0 && downloadedBytes > 0) {
+            this.progress = (int) Math.min(100, downloadedBytes * 100 / this.fileSize);
+        }
+        this.status = DOWNLOAD_STATUS_PROGRESS;
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
      * Takes an int, so sizes above Integer.MAX_VALUE must go through setFileSize, which takes a
      * long.
      */
